Binding both drawableStart and drawableEnd on one TextView loses an icon: setting either side wipes the other, and a null on either side clears every drawable. Each attribute should affect only its own side and leave the view's remaining drawables in place, so both can be used together.

Both drawable setters end in a call that writes all four compound drawables of the TextView. leftIcon passes its drawable and three nulls, rightIcon does the same for the third slot, and removeIcon passes four nulls for either attribute. So a binding that is only about one side also decides what happens to the other three, and with both attributes on one view whichever setter runs last wins.

Take a view whose slots, in left, top, right, bottom order, hold A, null, null, null. Binding drawableEnd to B now gives null, null, B, null, so A is gone. With the other slots carried over, the result is A, null, B, null. If drawableStart then becomes null, the present code empties all four slots, while the new code gives null, null, B, null.

I fix this in the helpers, since that is where the neighbouring slots are discarded. Each one reads the view's current compoundDrawables and passes the three it does not own straight back. Letting the helpers take a nullable drawable makes clearing the same operation as setting, so the null branches in viewStart and viewEnd go away, and removeIcon has no purpose left. Keeping removeIcon for the null case would leave half the problem in place. I stay with left and right slots and intrinsic bounds, because switching to relative drawables would change behaviour in right-to-left layouts, which is a separate question. The kept drawables also get their intrinsic bounds again, which is no loss given that they are dropped today.

The comments that describe the clearing have to change with it. The feed list item binds the start drawable on its left result view and the end drawable on its right one, so those setters keep working as they are; a null there now clears only its own side, and it is worth checking that no layout relies on the wider clearing. A test should bind both sides in either order, then null each side in turn, with a top drawable present that must survive throughout.

@@ -4,7 +4,7 @@
  * two-way attribute has three parts: a setter, an inverse getter that reads the value back from
  * the view, and an "AttrChanged" adapter that calls the listener's onChange once, when the
  * listener is bound, rather than on a later view event. The private TextView helpers each replace
- * all four compound drawables in one call.
+ * one compound drawable, or clear it when given null, and keep the other three.
  */
 package com.obtara.common_ui.adpter
 
@@ -70,13 +70,7 @@
     @BindingAdapter("drawableStart")
     @JvmStatic
     fun viewStart(view: TextView, src: Drawable?) {
-        if (null != src) {
-            // The helpers clear every other slot, so setting the start drawable removes any end
-            // drawable set earlier, and the reverse.
-            view.leftIcon(src)
-        } else {
-            view.removeIcon()
-        }
+        view.leftIcon(src)
     }
 
     @InverseBindingAdapter(attribute = "drawableStart", event = "drawableStartAttrChanged")
@@ -97,11 +91,7 @@
     @BindingAdapter("drawableEnd")
     @JvmStatic
     fun viewEnd(view: TextView, src: Drawable?) {
-        if (null != src) {
-            view.rightIcon(src)
-        } else {
-            view.removeIcon()
-        }
+        view.rightIcon(src)
     }
 
     @InverseBindingAdapter(attribute = "drawableEnd", event = "drawableEndAttrChanged")
@@ -117,15 +107,11 @@
         bindingListener?.onChange()
     }
 
-    private fun TextView.leftIcon(drawable: Drawable) = setCompoundDrawablesWithIntrinsicBounds(
-        drawable, null, null, null
+    private fun TextView.leftIcon(drawable: Drawable?) = setCompoundDrawablesWithIntrinsicBounds(
+        drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]
     )
 
-    private fun TextView.rightIcon(drawable: Drawable) = setCompoundDrawablesWithIntrinsicBounds(
-        null, null, drawable, null
-    )
-
-    private fun TextView.removeIcon() = setCompoundDrawablesWithIntrinsicBounds(
-        null, null, null, null
+    private fun TextView.rightIcon(drawable: Drawable?) = setCompoundDrawablesWithIntrinsicBounds(
+        compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]
     )
 }
